Pressing Back on the options screen does not reliably return to the title screen. The scene only counts time on the single frame where a request arrives, and it throws the request away on that same frame. So one Back press almost never gets past the one-second wait, and the title appears only after several presses have added up. A Back press should be remembered until the wait has passed, and then lead to the title screen exactly once. Touch input should stay off during the wait, so extra taps do nothing in the meantime.

Right now Update does everything inside one branch guarded by ChangedScene != 9. On a frame that carries a request, it adds Ticks to m_SceneTime and switches on the id. For BUTTON_BACK it assigns a new CSceneTitle to m_NextScene, but only if m_SceneTime is already above 1.0f. Then, whatever happened in the switch, it sets Title_OptionButtonObject.m_isTouchAvailable back to true and resets ChangedScene to 9.

So the delay has no life of its own. m_SceneTime grows only on frames where a request is present, and the request lives for exactly one frame. The scene never remembers that Back was pressed. It only remembers the total of the Ticks values from the frames on which any request happened to arrive.

Take a concrete case. m_SceneTime starts at 0 and every frame has Ticks of 0.5. With the current lines, one Back press moves m_SceneTime to 0.5, fails the strict > 1.0f test and clears the request. Nothing else happens until the user presses again. A second press gives 1.0, which still fails. Only a third press gives 1.5 and sets the title scene. With a more typical Ticks of a sixtieth of a second or so, the user would have to press Back dozens of times. The existing comment even spells out the "third such frame" arithmetic, so the behaviour is real and not a misreading.

The fix is to split two things the current code mixes together: taking in a request, and carrying it out over time. ChangedScene is the mailbox that Title_OptionButtonObject writes into, with CSceneOption.ChangedScene=BUTTON_BACK. It has to keep working that way and keep being emptied every frame. The existing field comment promises that Update always puts it back to 9, and the test host resets it to 9 between runs. So I keep reading it and clearing it once per frame. When a BACK request arrives, I copy it into a new instance field, m_PendingScene. A second new field, m_TransitionTime, counts the time from that frame on. Both fields default to a "nothing pending" state, and I name that value NO_REQUEST (9).

The static ChangedScene initialiser stays the literal 9. I declare NO_REQUEST after it, and using it in the earlier initialiser would be a forward reference. Elsewhere in Update and in the new helpers I compare against NO_REQUEST, so the meaning of 9 is written down in one place.

I considered just moving the m_SceneTime += Ticks out of the branch so it runs every frame. That would be the smallest change, but it goes wrong in another way. m_SceneTime would then count from scene start, so a Back press two seconds after the scene opened would fire at once and skip the intended wait. A press in the first second would still be lost, because the request is still cleared on the same frame. m_SceneTime probably also belongs to CSceneObject and may mean "time in scene" to other code, so I would rather not repurpose it. A dedicated timer, reset to zero when the request is accepted, gives the wait a clear start. The scene simply stops touching m_SceneTime.

The new Update has two steps. First, if ChangedScene holds something, it passes it to AcceptRequest and clears it. Second, if m_PendingScene holds something, it adds Ticks to m_TransitionTime. Once the total is strictly greater than BACK_DELAY (1.0f, the same threshold as today), it calls FinishTransition. Because the second step runs on the same frame as the first, the accepting frame's Ticks counts toward the wait, just as it did before. With Ticks of 0.5, the totals after one Back press are 0.5, 1.0 and 1.5 on three consecutive frames. The title scene is set on the third frame, and no second press is needed. With Ticks of 0.25, it lands on the fifth frame, at 1.25.

AcceptRequest keeps the old split between ids. BUTTON_BACK is the only id that leads anywhere, so it is the only one that becomes pending. In that case the timer resets to zero and Title_OptionButtonObject.m_isTouchAvailable is set to false. The button object probably turns that flag off itself when pressed. Setting it here as well makes the "no touches during the wait" rule hold no matter what the button does. Any other id, such as BUTTON_VOLUME or BUTTON_INFOMATION showing up in ChangedScene, is handled as today: touches are turned back on at once and nothing else happens.

If a request arrives while BACK is already pending, AcceptRequest returns early. The mailbox is still cleared by Update, but the request does not restart the timer, and it does not turn touches back on halfway through the wait. Without that early return, a second tap that slipped through would either push the transition back or, for a non-BACK id, turn input on while the scene is about to leave.

FinishTransition switches on m_PendingScene, so the mapping from id to next scene stays in one readable place. For BUTTON_BACK it assigns new CSceneTitle() to SceneManager.GetInstance().m_NextScene, exactly the call the old case made. It then clears m_PendingScene and m_TransitionTime and turns touches back on. The old code turned touches on after every request frame, and CSceneTitle may later build another options scene whose buttons check the same static flag. Leaving it false would carry a dead-input state into that next visit. Because the pending state is cleared right there, m_NextScene is assigned once per Back press rather than on every frame that follows.

There are a few edge cases. SceneManager probably swaps scenes on a later frame, so this scene may get one more Update after FinishTransition. By then nothing is pending and ChangedScene is normally empty, so that Update does nothing. If a button press did land in that last window, it could start a new pending BACK on a scene that is being replaced. The worst result is a second CSceneTitle assignment a second later, and the scene will have been swapped out by then, so I accept that. Open does not touch the new fields. If Open runs again for a fresh GL context while a Back is pending, the transition simply carries on, which is right, because a texture reload should not cancel a user's choice. A newly built CSceneOption, which is what CSceneTitle creates, starts with NO_REQUEST and a zero timer because these are instance fields, not statics. The test host's reset of ChangedScene and b_isInfo is still enough to start each test clean.

b_isInfo is not involved. The info popup sets it, and the buttons refuse touches while it is true, so no BACK request reaches ChangedScene while the popup is up. That gating stays in the button object as it is.

Comments have to follow the behaviour. The class header still says that Update reads ChangedScene and resets it to 9. I add that a BACK request is held by the scene and leads to CSceneTitle after about a second of frame time, with touches off until then. The Update doc comment, which currently describes the accumulate-only-on-request-frames behaviour and its three-press example, no longer holds, so I rewrite it around the accepting and carrying-out steps.

A test should pin down several things. It should write BUTTON_BACK into ChangedScene once and call Update with Ticks of 0.5. After that first call, ChangedScene should be 9 again and m_isTouchAvailable false. After the second call, m_NextScene should still not be a CSceneTitle. After the third call, it should be one, and m_isTouchAvailable should be true. A second case should write BUTTON_BACK again during the wait and check that the title still arrives on the third frame instead of being pushed back. A third case should write a non-BACK id and check that touches are on and m_NextScene is untouched after a single Update.

@@ -3,8 +3,10 @@
  * context, and only the first Open also adds a background and six Title_OptionButtonObject buttons
  * to ObjectManager and registers two sounds. Other code asks for a scene change by writing a
  * button id into the static ChangedScene field, which Update reads and resets to 9, the "no
- * request" value. Render and Control are empty, so the screen works through the objects it
- * registers and through that static request field.
+ * request" value. A BACK request is then held by the scene itself and leads to CSceneTitle once
+ * a little over one unit of frame time has passed, with touch input kept off until then. Render
+ * and Control are empty, so the screen works through the objects it registers and through that
+ * static request field.
  */
 package com.telsanix.whiterevenge.scene;
 
@@ -35,6 +37,28 @@
 	 */
 	static public int ChangedScene = 9;
 	public static boolean b_isInfo=false;
+	
+	/**
+	 * The value ChangedScene and m_PendingScene hold when nothing is requested.
+	 */
+	static final int NO_REQUEST = 9;
+	
+	/**
+	 * Frame time, in the units Update receives, that a BACK request must go past before the
+	 * title scene is set.
+	 */
+	static final float BACK_DELAY = 1.0f;
+	
+	/**
+	 * Request this scene has accepted and is still carrying out, or NO_REQUEST.
+	 */
+	private int m_PendingScene = NO_REQUEST;
+	
+	/**
+	 * Time gathered since m_PendingScene was accepted, counting the accepting frame.
+	 */
+	private float m_TransitionTime = 0.0f;
+	
 	@Override
 	public void Open(GL10 gl) {
 		
@@ -190,46 +214,77 @@
 	
 
 	/**
-	 * Acts only on frames where ChangedScene holds a request. m_SceneTime grows only on those
-	 * frames. The request is cleared and touches are re-enabled on that same frame whatever the
-	 * switch did, so a BACK request reaches CSceneTitle only when the total already in m_SceneTime
-	 * goes past 1.0.
+	 * Reads ChangedScene once per frame and always puts it back to NO_REQUEST. A BACK request is
+	 * kept in m_PendingScene, touch input stays off while it is pending, and frame time from the
+	 * accepting frame onwards is gathered in m_TransitionTime. Once that total goes past
+	 * BACK_DELAY the title scene is set once and touches are turned back on. Any other id is only
+	 * cleared and turns touches back on at once. Requests that arrive while BACK is pending are
+	 * cleared and otherwise dropped.
 	 */
 	@Override
 	public void Update(float Ticks) {
 		
-		
-		
-		
-		if(ChangedScene!=9)//씬 전환 요청이 있을 때
+		if(ChangedScene!=NO_REQUEST)//씬 전환 요청이 있을 때
 		{
-			m_SceneTime+=Ticks;
-			
-			switch(ChangedScene)
-			{
-			// Ids other than BUTTON_BACK do nothing here, but they are still cleared below.
-			default:
-				break;
-			case Title_OptionButtonObject.BUTTON_BACK:
-				
-		
-				// Example: if m_SceneTime starts at 0 and each frame carrying BACK has Ticks of
-				// 0.5, totals go 0.5, 1.0, 1.5. Only the third such frame assigns the title scene
-				// to m_NextScene, because the test is strictly greater than 1.0.
-				if(m_SceneTime>1.0f)
-				SceneManager.GetInstance().m_NextScene = new CSceneTitle();
-				break;
-			}
-			// Turns touch input back on through the static flag on Title_OptionButtonObject, then
-			// marks the request handled. Without the reset to 9, Update would act on the same id
-			// on every later frame.
+			AcceptRequest(ChangedScene);
+			// Marks the request handled. Without the reset, Update would read the same id on
+			// every later frame.
+			ChangedScene=NO_REQUEST;
+		}
+		
+		if(m_PendingScene!=NO_REQUEST)
+		{
+			// Example: with Ticks of 0.5 on every frame, one BACK request gives totals of 0.5,
+			// 1.0 and 1.5 on three frames in a row. The third frame sets the title scene,
+			// because the test is strictly greater than BACK_DELAY.
+			m_TransitionTime+=Ticks;
+			if(m_TransitionTime>BACK_DELAY)
+				FinishTransition();
+		}
+	}
+	
+	/**
+	 * Takes one request out of ChangedScene. Only BUTTON_BACK starts a transition. Other ids just
+	 * turn touch input back on through the static flag on Title_OptionButtonObject.
+	 */
+	private void AcceptRequest(int request)
+	{
+		// A transition already under way is neither restarted nor interrupted.
+		if(m_PendingScene!=NO_REQUEST)
+			return;
+		
+		switch(request)
+		{
+		// Ids other than BUTTON_BACK lead nowhere from this scene.
+		default:
 			Title_OptionButtonObject.m_isTouchAvailable=true;
-			ChangedScene=9;
-		}
-		
-		
-		
-		
+			break;
+		case Title_OptionButtonObject.BUTTON_BACK:
+			m_PendingScene=request;
+			m_TransitionTime=0.0f;
+			// No further button presses while the scene is on its way out.
+			Title_OptionButtonObject.m_isTouchAvailable=false;
+			break;
+		}
+	}
+	
+	/**
+	 * Carries out the pending request once its delay is over, then clears it and turns touch
+	 * input back on.
+	 */
+	private void FinishTransition()
+	{
+		switch(m_PendingScene)
+		{
+		default:
+			break;
+		case Title_OptionButtonObject.BUTTON_BACK:
+			SceneManager.GetInstance().m_NextScene = new CSceneTitle();
+			break;
+		}
+		m_PendingScene=NO_REQUEST;
+		m_TransitionTime=0.0f;
+		Title_OptionButtonObject.m_isTouchAvailable=true;
 	}
 
 
